The method that shows the loading dialog is harder to follow than its job deserves. It displays the dialog from two separate places, each with its own error handling, and opens with three separate early exits that all do the same thing. Simplify it so there is a single path to displaying the dialog. Callers must notice no difference, including when displaying fails.

The four-argument showLoading has two endings. When it builds a new dialog, it stores it in the dialog field, calls show on it and returns from inside the first try. When a dialog is already held, it drops out of that try and reaches a second try whose only content is another dialog.show(). Both endings treat a failure the same way: the first catch returns, the second does nothing, and nothing follows either of them. The split therefore expresses no difference in behaviour, yet a reader has to trace the inner return and the catch's return to be sure of that.

The opening has the same quality on a smaller scale. Three consecutive checks on show, enabled and mContext each lead to a bare return, one of them without braces. They are one question, whether there is anything to display, so I fold them into one condition joined with ||. None of the three operands has a side effect, so joining them cannot change an outcome.

For the rest, I let the building branch end once the new dialog is stored, and put one dialog.show() after it, inside the same try. The remaining catch swallows the exception as both do today. The tempting shortcut is to drop only the inner return and leave the second try alone, but then a fresh dialog would be shown twice. Moving the construction and its timer into a helper is another option, but it relocates working code without addressing the duplicate show, so I leave it where it is.

The order of storing and showing has to survive. Take a call with show true, enabled true and a usable context while no dialog is held. Today the dialog is stored, shown once, and the method returns; afterwards it is stored, the branch ends, and the shared call shows it once. If show throws, for instance because the activity's window is already gone, today the outer catch returns with the field still set. The new catch leaves the field set too, so the next call re-shows that same dialog. The comment explaining this mentions the outer catch returning, which stops being accurate, so I reword it and keep its point. With a null mContext, or with show false, both forms leave before touching the dialog. If something fails before the assignment, the field stays as it was and the exception is swallowed, again as now.

The signature stays as it is, so callers that pass just a context or switch the dialog off through setEnabled need no change. A test should pin down that each of the three conditions alone prevents a dialog, that a first call shows exactly once, that a second call re-shows the held dialog, and that an exception from show neither escapes nor clears the field.

@@ -64,14 +64,7 @@
      * @param loadMessage 要显示的文字
      */
     public void showLoading(Context mContext, CharSequence title, CharSequence loadMessage, boolean show) {
-        if (!show)
-            return;
-
-        if (!this.enabled) {
-            return;
-        }
-
-        if (mContext == null) {
+        if (!show || !this.enabled || mContext == null) {
             return;
         }
 
@@ -102,18 +95,11 @@
                 };
                 mCountDownTimer.start();
 
-                // Stored before show, so if show throws, the outer catch returns and the dialog is
-                // still held and re-shown by the next call.
+                // Stored before show, so if show throws, the dialog is still held and re-shown by
+                // the next call.
                 dialog = progressDialog;
-                dialog.show();
-                return;
             }
 
-        } catch (Exception ex) {
-            return;
-        }
-
-        try {
             dialog.show();
         } catch (Exception e) {
             ;
